The plus and minus buttons on a cart row each carry their own copy of the same quantity logic: raise the cart-changed flag, look up the item, step its quantity while letting a null through, redraw the row. The only real difference, that minus stops at 1, is buried among repeated null checks, and a fix to one button can easily miss the other. Please have the quantity rule stated once for both buttons. What a tap does must stay exactly as it is, including at quantity 1 and when the quantity is null.

The two click listeners in the bind code do nearly the same job. Each sets isCartChange on the fragment's view model, then replaces model[position].quantity with a value one higher or one lower, or with null if it was null, and then calls notifyItemChanged(position). The minus listener adds one condition: it skips the assignment and the redraw when the quantity is exactly 1. Everything else is written twice, differing only in the sign.

The length comes mostly from null handling. Each listener reads model[position].quantity, compares it with null, reads it again with a double bang to do the arithmetic, and spells out an else branch that yields null. The minus guard repeats the pattern: null or not 1. In Kotlin that guard is just a comparison of a nullable Int with 1, and the arithmetic is a safe call to plus. The verbose form hides how small the rule is and makes it easy to change one button without the other.

I want one private function on the adapter that takes the row position and a signed step, with the listeners passing 1 and -1. The lower stop belongs inside it, because it is part of the quantity rule and not of the wiring. I make it apply only when the step is negative, since plus at 1 must still go to 2. A general clamp to a minimum of 1 looks tidier but would behave differently: today a quantity of 0 goes to -1 on minus, and a clamp would change that. Whether such a value ever arrives is a separate question, and this refactor should not answer it by accident.

Order matters in one spot. The minus listener raises the flag before it checks the quantity, so a tap at 1 marks the cart as changed even though nothing moves. That may be more eager than necessary, but whatever reads the flag probably depends on it to decide if the cart needs saving, so I keep the flag as the first statement and return early only after it.

I also considered capturing the item while binding and handing it to the function in place of the position. That would save a lookup, but today the listeners read model[position] at the moment of the tap, so they act on whatever the list holds then. Passing the position keeps that, and notifyItemChanged needs the position anyway. Inside the function a single local for the item is enough, as it is fetched after the flag is set, just as now.

Some values to check this. With quantity 2, plus gives 3 through the null check and the addition today; with a step of 1 the safe call gives 3 as well, and the row is redrawn in both cases. With quantity 1, minus fails the present guard, so only the flag is set; in the new form the step is negative and the quantity equals 1, so it returns right after the flag. With a null quantity, minus currently passes the guard, writes null back and redraws; a null is not equal to 1, so the new form also goes on, the safe call yields null, and the redraw still happens.

Nothing outside the adapter has to follow. The fragment builds the adapter and feeds it through setData, and the row layout's binding calls moveToWishlist and removeFromCart; none of them touches the listeners. The new function stays private so that it does not become another entry point. The comment at the top of the file describes the buttons as editing the list themselves, so it should now say where that happens, and the notes about null and about stopping at 1 should move next to the code they explain.

A test should pin down the tap results: plus from 1 and 2, minus from 2 and 1, and both buttons on null. For each it should check the resulting quantity, that the flag is raised, and whether the row is told to redraw. Minus at 1 is the most valuable case, being the only one where the flag goes up without a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows cart items in a RecyclerView list and lets the user change each item's quantity in place.
  * setData replaces the backing list and redraws every row. onBindViewHolder fills each row's
- * binding and wires the plus and minus buttons. Those buttons edit the shared model list directly,
- * raise the fragment view model's isCartChange flag and redraw only that row. Wishlist and remove
- * actions leave through the OnItemClick listener.
+ * binding and wires the plus and minus buttons. Both go through changeQuantity, which raises the
+ * fragment view model's isCartChange flag, edits the shared model list directly and redraws only
+ * that row. Wishlist and remove actions leave through the OnItemClick listener.
  */
 package com.dorsalor.modules.grange.adapter
 
@@ -71,28 +71,8 @@
         holder.binding.tvProductPrice.paintFlags =
             holder.binding.tvProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.binding.position = position
-        holder.binding.btnPlusQty.setOnClickListener {
-            context.viewModel.isCartChange.set(true)
-            // A null quantity stays null; otherwise it grows by one, e.g. 2 becomes 3.
-            model[position].quantity = if (model[position].quantity != null)
-                model[position].quantity!! + 1
-            else
-                null
-            notifyItemChanged(position)
-        }
-        holder.binding.btnMinusQty.setOnClickListener {
-            context.viewModel.isCartChange.set(true)
-            // This button never takes quantity below 1: at 1 a tap only sets the change flag and
-            // leaves the row as it is.
-            if (model[position].quantity == null || model[position].quantity!! != 1) {
-
-                model[position].quantity = if (model[position].quantity != null)
-                    model[position].quantity!! - 1
-                else
-                    null
-                notifyItemChanged(position)
-            }
-        }
+        holder.binding.btnPlusQty.setOnClickListener { changeQuantity(position, 1) }
+        holder.binding.btnMinusQty.setOnClickListener { changeQuantity(position, -1) }
         // Hides the divider under the last row only.
         if (position == model.size - 1) {
             holder.binding.view.visibility = View.GONE
@@ -124,6 +104,21 @@
         }
     }
 
+    /**
+     * Marks the cart as changed and moves the quantity of the row at position by step. At 1 a
+     * negative step only sets the change flag and leaves the row as it is.
+     */
+    private fun changeQuantity(position: Int, step: Int) {
+        context.viewModel.isCartChange.set(true)
+        val item = model[position]
+        if (step < 0 && item.quantity == 1) {
+            return
+        }
+        // A null quantity stays null; otherwise it moves by step, e.g. 2 becomes 3 for a step of 1.
+        item.quantity = item.quantity?.plus(step)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
